Code that assembles a raw HTTP body piece by piece has to collect its parameters in a separate list first, because the builder only accepts the whole content at once. Let callers append single parameters in order, without altering lists they passed in or bodies already built.

The builder holds one content list, and the only way to fill it is content, which stores whatever list it is given and replaces what was there. A raw body is a sequence of constant and call variable parameters, so code that discovers those pieces one at a time has to keep its own list and hand it over at the end. Calling content twice with [a] and then [b] yields a body holding only [b], because the second assignment wins.

I want an append operation on the builder next to content, taking one RParameter and returning the builder so it chains. Making content itself accumulate would be shorter, but it would change what a repeated call means for existing callers, and WebConnectorMapper already uses this builder. Keeping content as a replacement and adding a separate method leaves that path alone.

The delicate part is list ownership. Since content keeps the caller's reference and build passes the same reference to the body, adding directly to the held list would modify the caller's list, fail on a fixed-size one, and leak later additions into a body built earlier. So each append copies the current list into a new ArrayList, adds the parameter and stores the copy. The copying costs a little per call, which is probably negligible for request bodies. With content(Arrays.asList(a, b)) followed by appending c, the builder holds [a, b, c] while the caller's list still has two elements. Appending a to a fresh builder gives [a].

A builder that receives neither content nor an appended parameter must still build a body with null content, so I create the list only on the first append and make the comment in build cover both routes. Tests should pin down the order of appended parameters, that null result, that a later content call discards earlier appends, and that appending after build leaves the first body unchanged.

@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -73,13 +74,28 @@
     public static class RRawHttpBodyBuilder {
         private List<RParameter> content;
 
+        /**
+         * Appends one parameter to the end of the content. A later call to content replaces
+         * everything appended so far.
+         */
+        public RRawHttpBodyBuilder addParameter(final RParameter parameter) {
+            // Always extend a copy: the current list may belong to the caller or to a built body.
+            final List<RParameter> extended = new ArrayList<RParameter>();
+            if (content != null) {
+                extended.addAll(content);
+            }
+            extended.add(parameter);
+            this.content = extended;
+            return this;
+        }
+
         public RRawHttpBodyBuilder content(final List<RParameter> content) {
             this.content = content;
             return this;
         }
 
         public RRawHttpBody build() {
-            // Content that was never set stays null in the built body.
+            // Content that was never set or appended to stays null in the built body.
             return new RRawHttpBody(content);
         }
     }
